Let callers of the replace-discount bottom sheet learn that the user closed it without choosing. Today `show` reports only a tap on the button. If the user backs out or swipes the sheet away, the caller hears nothing and cannot undo a pending selection or tell a refusal from a sheet that is still open. Callers should be able to ask, optionally, to be told once when the sheet is cancelled. Each opening should report at most one outcome, and a cancel left over from an earlier sheet must not reach a later one. Existing calls to `show` must keep compiling and behaving as they do now.

The companion's `show` takes a single callback, `onApplyDiscountClick`, and registers one fragment result listener under `FRAGMENT_RESULT_KEY`. The header comment says that the button is what publishes under that key, so a tap is the only event the caller can observe. Nothing in the class reacts to the dialog being cancelled. If the user presses back, touches outside or drags the sheet down, no result is published and the listener simply stays registered.

Take a sheet opened for promise id "p1" and benefit index 2. With the present code a tap leads to `onApplyDiscountClick("p1", 2)`, and the listener is then cleared. A back press leads to no call at all, which the caller cannot tell apart from a sheet that is still on screen. With the new code the tap gives the same call with the same values, while the back press calls `onCancelled()` once and `onApplyDiscountClick` never.

The natural hook is `onCancel` of `DialogFragment`, because the platform calls it when the user cancels the dialog and not when code calls `dismiss()`. The alternative is `onDismiss`, but that also runs after a tap, so the fragment would need a flag recording whether the button had been used. With `onCancel` the two outcomes are separate from the start. The override calls `super.onCancel(dialog)` first, so whatever the base sheet does there still happens. If the base sheet has its own close control that calls `dismiss()` directly, that path would not count as a cancel, and this still has to be checked.

The callback must not be stored on the fragment instance, since the system can recreate the fragment without it. The file already uses fragment results to carry the tap back, so I do the same for the cancel. I considered publishing it under the existing key with a marker in the bundle. However, `FragmentManager` keeps a result that has no listener and delivers it to the next one registered under that key. A sheet restored after a configuration change could therefore be cancelled with no listener in place, and the stored cancel would then reach the next `show`, use up its listener and leave the real tap unreported. That would break callers who never asked about cancels.

A separate `CANCEL_RESULT_KEY` avoids this. The cancel cannot touch the tap's listener by arriving under its key, and `show` can call `clearFragmentResult` for the cancel key alone before it registers anything. A leftover cancel is discarded that way, while the handling of a stored tap result stays exactly as it is. Using one key and clearing it would also drop stored taps, which is a change in behaviour that nobody needs here.

With two listeners, one sheet must still give at most one callback. The tap listener clears its own key after the callback, as it does now, and then clears the cancel key as well. The cancel listener clears both keys before it calls `onCancelled`. That order matters if the caller reopens the sheet from inside `onCancelled`: clearing afterwards would remove the listeners that the new `show` has just registered. I leave the order in the tap listener alone, because changing it is not part of this need.

The signature needs care. `onApplyDiscountClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted parameter after it would capture a trailing lambda, and one before it would shift a positional argument. I therefore keep the four-parameter `show` unchanged in shape and let it delegate to an overload that takes both callbacks, passing an empty lambda for the cancel. `BenefitReplaceDiscountDrawerRouteNavigator` calls `show`, and its call keeps resolving to the version it uses today.

Both listeners are bound to the view lifecycle of the manager's last fragment, so the known limit applies equally to them: without any fragment in the manager, neither outcome is reported. The comment there speaks of a single listener and a tap, so it has to cover both, and so does the header, which describes one fixed key. The comment about removal after the first result also needs to say that both listeners go.

Tests should pin down four cases. A tap calls only `onApplyDiscountClick`, with "p1" and 2 for the example above. A cancel calls only `onCancelled`, once. A cancel published while no listener is registered does not reach the next sheet, whose tap is still reported. Finally, calling `show` again from within `onCancelled` gives a second sheet that reports its own outcome. A call through the four-parameter version, cancelled and then repeated with a tap, is worth including to show that existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet built from a replace-discount model and, when its button is tapped,
  * dismisses the sheet and hands the model's promise id and the benefit index back to the caller.
- * The companion's show registers a fragment result listener under a fixed key, then creates the
- * sheet with the model and index in its arguments; the button publishes a result under that same
- * key, which reaches the listener.
+ * A sheet that the user cancels instead is reported separately, to callers that ask for it.
+ * The companion's show registers a fragment result listener under a fixed key for each outcome,
+ * then creates the sheet with the model and index in its arguments; the button and the cancel
+ * each publish a result under their own key, which reaches the matching listener.
  */
 package com.zendemex.benefitreplacediscount.ui
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -46,8 +48,20 @@
         )
     }
 
+    /**
+     * Runs when the user cancels the sheet, not when the button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            requestKey = CANCEL_RESULT_KEY,
+            result = bundleOf()
+        )
+    }
+
     public companion object {
         private const val FRAGMENT_RESULT_KEY = "ReplaceDiscountDrawerFragment"
+        private const val CANCEL_RESULT_KEY = "ReplaceDiscountDrawerFragmentCancel"
         private const val REPLACE_DISCOUNT_UI_MODEL_KEY = "ReplaceDiscountUiModel"
         private const val BENEFIT_INDEX_ARG_KEY = "BenefitIndex"
         private const val PROMISE_ID_KEY = "promise_id"
@@ -59,18 +73,50 @@
             benefitIndex: Int,
             onApplyDiscountClick: (String, Int) -> Unit
         ) {
-            // The listener is bound to the view lifecycle of the manager's last fragment and is
-            // dropped when that view is destroyed; with no fragments, no listener is set and a tap
-            // reports nothing.
+            show(
+                fragmentManager = fragmentManager,
+                replaceDiscountUiModel = replaceDiscountUiModel,
+                benefitIndex = benefitIndex,
+                onApplyDiscountClick = onApplyDiscountClick,
+                onCancelled = {}
+            )
+        }
+
+        /**
+         * Also calls onCancelled when the user closes the sheet without tapping its button.
+         */
+        public fun show(
+            fragmentManager: FragmentManager,
+            replaceDiscountUiModel: ReplaceDiscountUiModel,
+            benefitIndex: Int,
+            onApplyDiscountClick: (String, Int) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            // The listeners are bound to the view lifecycle of the manager's last fragment and are
+            // dropped when that view is destroyed; with no fragments, no listener is set and
+            // neither a tap nor a cancel is reported.
             fragmentManager.fragments.lastOrNull()?.let { owner ->
+                // The manager keeps a result that had no listener; drop a cancel left by an
+                // earlier sheet so that it is not taken for this one.
+                fragmentManager.clearFragmentResult(CANCEL_RESULT_KEY)
+                fragmentManager.setFragmentResultListener(
+                    CANCEL_RESULT_KEY,
+                    owner.viewLifecycleOwner
+                ) { _, _ ->
+                    // Cleared before the callback, so that it may call show again.
+                    fragmentManager.clearFragmentResultListener(CANCEL_RESULT_KEY)
+                    fragmentManager.clearFragmentResultListener(FRAGMENT_RESULT_KEY)
+                    onCancelled()
+                }
                 fragmentManager.setFragmentResultListener(
                     FRAGMENT_RESULT_KEY,
                     owner.viewLifecycleOwner
                 ) { requestKey, bundle ->
                     onApplyDiscountClick(bundle.getString(PROMISE_ID_KEY).orEmpty(), bundle.getInt(BENEFIT_INDEX_KEY))
-                    // Removed after its first result, so each show call gives at most one
-                    // callback.
+                    // Both listeners are removed after the first result, so each show call gives
+                    // at most one callback.
                     fragmentManager.clearFragmentResultListener(requestKey)
+                    fragmentManager.clearFragmentResultListener(CANCEL_RESULT_KEY)
                 }
             }
             BenefitReplaceDiscountDrawerFragment()
